Callers can only reach the cart's quantities through the raw string map. A product not in the cart comes back as null, and every caller has to parse the string and handle that null itself. Lowering a quantity to zero also leaves a "0" line in the cart. I want a simple way to read, set and adjust one product's quantity as a whole number, with empty lines dropped from the cart.

Today the cart quantities live in a HashMap of strings, and the only access is getCartQuantities, which hands out the live map. sumCartQuantities is the only place that interprets the values: it parses each one with Integer.parseInt and adds them. Anything that wants one product's count has to call get on the map, handle a null for a missing product and parse the string. The product detail screen already reads the map this way, by entity id. Anything that wants to change a count has to format the number back into a string and put it. Nothing removes an entry whose quantity reaches zero, so stale "0" lines can pile up.

I want three small methods next to sumCartQuantities, so the map's encoding stays owned by this class. getCartQuantity(productId) returns 0 for an absent key and otherwise parses the stored string. setCartQuantity(productId, quantity) stores String.valueOf(quantity) when the quantity is above zero and removes the key otherwise. changeCartQuantity(productId, delta) reads the current value, adds delta and hands the result to setCartQuantity, which covers the usual plus and minus buttons.

I keep the map as strings rather than switching it to integers. Existing callers get the map and read strings from it, and that has to keep compiling and returning what it does today. I also leave cartOptions alone. It is not clearly keyed by product, because other code stores unrelated entries in it, so removing a product's option there on zero could delete something else. getCartQuantities remains, and direct writes through it are still possible. The new methods simply give a path that always writes valid positive numbers.

For edge cases, a negative or zero argument to setCartQuantity behaves as a removal, and removing a missing key is harmless. A change that drives the total below zero also removes the entry rather than storing a negative value. A stored value that does not parse still throws NumberFormatException from getCartQuantity, the same way sumCartQuantities already does. That keeps the two consistent, and I note it in the javadoc. The field comment above cartQuantities gets a sentence saying the new setters write only positive whole numbers and drop zero entries. A test should cover these cases:
- a missing key reads as 0
- setting 3 stores "3"
- setting 0 removes the key
- changing by a delta that overshoots zero removes the key
- sumCartQuantities agrees afterwards

Two examples. With the map {"p1":"2"}, getCartQuantities().get("p9") gives null today, while getCartQuantity("p9") gives 0. Calling changeCartQuantity("p1", 1) leaves {"p1":"3"} and sumCartQuantities returns "3". Calling changeCartQuantity("p1", -5) then removes "p1", leaving an empty map, and sumCartQuantities returns "0". Writing 3 - 5 through the raw map would have stored "-2" and made the sum "-2".

@@ -30,7 +30,8 @@
     private HashMap<String, VersionConfig.MetaEntity.ProductCategoryEntity> productCategories;
     /**
      * Values are stored as strings; sumCartQuantities expects each quantity value to parse as an
-     * int.
+     * int. setCartQuantity and changeCartQuantity only write positive whole numbers and drop an
+     * entry once its quantity reaches zero.
      */
     private HashMap<String, String> cartQuantities;
     private HashMap<String, String> cartOptions;
@@ -192,6 +193,38 @@
             sum += Integer.parseInt(e.getValue());
         }
         return String.valueOf(sum);
+    }
+
+    /**
+     * Returns the quantity stored for productId, or 0 when the product is not in the cart. A
+     * stored value that is not a number throws NumberFormatException, as in sumCartQuantities.
+     */
+    public int getCartQuantity(String productId) {
+        String value = cartQuantities.get(productId);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Stores quantity for productId as a string, or removes the entry when quantity is zero or
+     * less, so the cart keeps no empty lines.
+     */
+    public void setCartQuantity(String productId, int quantity) {
+        if (quantity <= 0) {
+            cartQuantities.remove(productId);
+        } else {
+            cartQuantities.put(productId, String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current quantity; a result of zero or less
+     * removes the product from the cart.
+     */
+    public void changeCartQuantity(String productId, int delta) {
+        setCartQuantity(productId, getCartQuantity(productId) + delta);
     }
 
     public HashMap<String, VersionConfig.MetaEntity.GenreEntity> getGenres() {
